The statistics page has a help icon that does nothing when tapped. Tabs such as 合格, 较多 or 假装学霸 are not self-explanatory, and nothing says what the numbers beside them count, so the icon promises an answer it never gives. Tapping it should open a short explanation for the breakdown on screen: what the numbers mean and what each visible category stands for, with its current label and the selected tab marked. The help must go away with the page. Where no known breakdown is shown, the tap should keep doing nothing. Tabs, labels and titles stay as they are.

The help icon is looked up and given a click listener, but the body of onClick is empty. A user who taps it gets no response at all, and cannot tell whether the tap missed or the app is stuck. The wiring is already there, so what is missing is the content and something to show it in.

The content matters because the tab labels are terse. In the quality breakdown they are a category word and a number, such as 合格 followed by qualifiedModules. The time breakdown says 较少, 正常 and 较多 without saying that this is about time spent on a module. The efficiency breakdown uses playful names like 学霸, 假装学霸 and 学习懒癌, which are the hardest to interpret. Nowhere in these labels is it stated that the number counts modules.

I want the explanation to follow the breakdown on screen, not to be one long text covering all three. The places that set the label texts and the title already branch on from, so the natural home for the help wording is right beside them. Each branch sets helpIntro, one opening sentence, and helpDetails, one explanation per visible tab in tab order. Whoever renames a category later then sees its explanation a few lines below.

The alternative is a second switch on from inside the click handler. It would work, but it would split the knowledge of what each value of from means across two places, and the two could drift apart. Moving all the wording to resources would also be reasonable, but the neighbouring labels and titles are written as Chinese literals in the code, so literals are the consistent choice here, and they keep the work inside this one class.

For the display I use the platform AlertDialog. A toast disappears too quickly for four categories with explanations, and a separate help screen is too heavy for a few sentences. The dialog title comes from titleText, so it always matches the heading already on the page, and a single 知道了 button closes it.

The message does not rebuild the labels from the summary. It reads the text of the buttons themselves, so the help shows exactly the words and numbers on the tabs. This also means I do no arithmetic on the counts. I considered showing a total or percentages, but that would depend on the numeric type of those summary fields and on how to treat an empty total, and it is not what a help icon is for.

Take from equal to 1 with unqualifiedModules at 2 and noMadeModules at 3, and the fourth tab selected. Today the tabs read 不合格 2 and 未做 3, and tapping the icon changes nothing. With the new behaviour a dialog titled 学习质量 opens. After the opening sentence and the first two categories it shows 不合格 2 above 学习质量未达到合格的模块, then 未做 3（当前） above 还没有做过的模块, with each label line in bold.

Now take from equal to 2 with timeStandardModules at 4 and the second tab selected. The title is 学习时间 and the message has exactly three categories, because helpDetails holds three entries in that branch. The middle one reads 正常 4（当前）. The loop runs over helpDetails and not over the four buttons, so the hidden fourth tab never appears in the help, even if a caller has started the page on it; in that case no category carries the marker.

The mark is worked out from isChecked when the dialog is built, so it reflects the tab selected at that moment and not the starting tab. The dialog is modal, so the selection cannot be changed by tapping a tab while the help is open, and I see no need to update a message already on screen.

A value of from outside 1, 2 and 3 needs care. MonitorActivity passes something called period as the first argument, and I still have to check which values that takes. If it is none of the three, helpDetails stays null and showHelp returns at once, so the tap does nothing, just as now. Hiding the icon in that case is tempting, but it would change the look of a page whose callers have not asked for it, so I leave it alone.

Two quick taps can both be delivered before the dialog takes over input. Without a guard, two dialogs would be stacked, and the reference to the first would be lost. So showHelp also returns when helpDialog is already showing. After the user dismisses the dialog, isShowing is false and the next tap builds a fresh message with the current selection.

The dialog belongs to the activity window and not to the view tree of this fragment, so it has to be closed when the view goes. On a rotation or when the page is removed with the help open, an undismissed dialog would leak its window or hang over a page that no longer exists. Overriding onDestroyView to dismiss it and clear the reference covers both. The help does not reopen after a rotation, which I accept, as it is one tap away.

The wording itself deserves a look from someone who owns the grading rules. I keep the sentences general and give no scores or time limits, because the thresholds are probably decided where the summary is computed, and inventing them here would mislead users. The efficiency texts are the most interpretive, since I infer the order from best to worst from the names and colours of the categories.

A test should call buildHelpMessage for each of the three breakdowns and check that it contains every visible label with its explanation and that only the selected one has the marker. It should also pin down that the time breakdown lists three categories, that an unknown from opens nothing, that a second tap while the dialog is showing does not open another, and that destroying the view closes it. The public newInstance signature is not involved, so MonitorActivity and StudyPadSummaryActivity keep compiling and only gain a working icon.

@@ -5,11 +5,18 @@
  * report fragment and labels the tabs with counts from the SummaryInfo. Each initXTab creates its
  * StudyReportFragment once and bolds its own tab. The first report is placed with addFragment, and
  * later tab changes go through switchFragment, which hides the shown child and shows or adds the
- * target; currentFragment links these calls.
+ * target; currentFragment links these calls. The help icon calls showHelp, which explains the
+ * visible tabs in a dialog; its texts are chosen by initArguments together with the tab labels,
+ * and onDestroyView closes the dialog if it is still open.
  */
 package app.course.stage;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,20 @@
 
     public ImageView helpIcon;
     public TextView  titleText;
+
+    /**
+     * Opening sentence of the help dialog, set in initArguments for from values 1, 2 and 3.
+     */
+    public String      helpIntro;
+    /**
+     * One explanation per visible tab, in tab order. Stays null when from is not 1, 2 or 3, and
+     * then the help icon does nothing.
+     */
+    public String[]    helpDetails;
+    /**
+     * The help dialog opened last; null before the first one and after onDestroyView.
+     */
+    public AlertDialog helpDialog;
 
     public StudyReportFragment firstFragment;
     public StudyReportFragment secondFragment;
@@ -139,6 +160,13 @@
         		thirdOption.setText("不合格 "+summary.unqualifiedModules);
         		fourthOption.setText("未做 "+summary.noMadeModules);
                 titleText.setText("学习质量");
+                helpIntro = "这里按学习质量对模块分类，选项卡上的数字是该类模块的数量。";
+                helpDetails = new String[]{
+                        "学习质量达到优良的模块",
+                        "学习质量合格，但未达到优良的模块",
+                        "学习质量未达到合格的模块",
+                        "还没有做过的模块"
+                };
             	break;
             case 2:
             	firstOption.setBackgroundResource(R.drawable.study_summary_rb_selector_green);
@@ -151,6 +179,13 @@
         		secondOption.setText("正常 "+summary.timeStandardModules);
         		thirdOption.setText("较多 "+summary.timeMoreModules);
                 titleText.setText("学习时间");
+                helpIntro = "这里按学习时间对模块分类，选项卡上的数字是该类模块的数量。";
+                // Three entries only, because the fourth tab is hidden for this breakdown.
+                helpDetails = new String[]{
+                        "学习用时比正常情况少的模块",
+                        "学习用时正常的模块",
+                        "学习用时比正常情况多的模块"
+                };
             	break;
             case 3:
             	firstOption.setBackgroundResource(R.drawable.study_summary_rb_selector_green);
@@ -162,6 +197,13 @@
         		thirdOption.setText("假装学霸 "+summary.studyShallowModules);
         		fourthOption.setText("学习懒癌 "+summary.studyPoorModules);
                 titleText.setText("学习效率");
+                helpIntro = "这里按学习效率对模块分类，选项卡上的数字是该类模块的数量。";
+                helpDetails = new String[]{
+                        "学习效率最高的模块",
+                        "学习效率较高的模块",
+                        "看似用功，但学习效率偏低的模块",
+                        "学习效率最低的模块"
+                };
             	break;
         }
     }
@@ -176,12 +218,69 @@
         titleText = rootView.findViewById(R.id.stat_title);
     }
 
+    /**
+     * 显示当前统计的帮助说明
+     */
+    public final void showHelp(){
+        // An unknown from has no texts to show.
+        if(helpDetails == null){
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if(helpDialog != null && helpDialog.isShowing()){
+            return;
+        }
+
+        helpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleText.getText())
+                .setMessage(buildHelpMessage())
+                .setPositiveButton("知道了",null)
+                .show();
+    }
+
+    /**
+     * The opening sentence, then for each visible tab its label in bold and its explanation below,
+     * e.g. "优良 5" followed by what 优良 means. The selected tab is marked with （当前）.
+     */
+    public final CharSequence buildHelpMessage(){
+        RadioButton[] options = {firstOption,secondOption,thirdOption,fourthOption};
+        SpannableStringBuilder message = new SpannableStringBuilder(helpIntro);
+
+        // Runs over the explanations, not the buttons, so a hidden tab is left out.
+        for(int i = 0; i < helpDetails.length; i++){
+            message.append("\n\n");
+
+            int labelStart = message.length();
+            // The label is read from the button so that the help always matches the tab.
+            message.append(options[i].getText());
+            if(options[i].isChecked()){
+                message.append("（当前）");
+            }
+            message.setSpan(new StyleSpan(Typeface.BOLD),labelStart,message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            message.append("\n");
+            message.append(helpDetails[i]);
+        }
+        return message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        if(helpDialog != null){
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void bindListeners(){
 
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showHelp();
             }
         });
 
